When a request on the tour detail page fails, the page can get stuck. An exception during a download leaves the progress indicator spinning and every button disabled. A failed or crashed delete leaves the buttons and menu disabled. An update that throws closes quietly with no message. A failed delete also ignores a server-supplied error message. Finally, a redraw during a request can show progress text left over from an earlier request. Every request that ends without a result should report why and leave the page usable for another try.

The presenter runs four kinds of background request: download, update, update check and delete. All of them use the same callback shape. The first emission with isEmpty sets busy, disables the buttons and menu, and shows the progress indicator. A final emission clears busy and reacts to the result. The throwable handler deals with exceptions. The problem is that each of the four repeats this by hand, and the failure branches have drifted apart. Several of them undo only part of what the progress emission did.

The download exception handler is the clearest case. It sets busy to false and calls showMessage with the throwable's message, and that is all. The progress emission before it disabled the buttons and menu and showed the indicator, and nothing undoes that. The user ends up with a spinning indicator and a disabled download button. With busy now false, a new download would be allowed, but there is no button left to press. The failed-result branch a few lines above already handles the same situation properly: it hides the indicator, hides the start button, shows and enables the download button, then reports. So the exception path should end in that same state.

Delete has the same gap in both of its failure paths. For a result without a value, it hides the indicator and shows the resource-id message. The buttons and menu, disabled by its own progress emission, stay disabled. The exception handler does the same. A comment even says an errorMessage on the result is not used, while download, update and update check all prefer errorMessage over errorResId. A server explanation for a failed delete is therefore thrown away.

The update exception handler goes the other way. It restores the indicator, buttons and menu correctly, but tells the user nothing. The update check's exception handler, further down in checkForUpdate, restores and reports with R.string.error_update_check_failed_title. Update should report the same way with its own title, R.string.error_update_failed_title.

The last weakness is progressMessage. It is written only inside the view-not-null block of the progress emissions, and delete never writes it. showTour and showSummary push it back to the view whenever busy is set. Take a download that emits some text "X" and finishes, followed by a delete of that tour. If the page is redrawn while the delete runs, the redraw calls setProgressText("X"), which is text from a request that ended long ago. The same happens when a progress emission arrives while no view is attached. The text is not saved, so a later redraw restores whatever was saved before.

I want one place that describes "a request has started" and one that describes "a request ended without a result". For the start, a private beginRequest(message) sets busy, always stores the message in progressMessage whether or not a view is attached, and, if a view exists, disables the buttons and menu, shows the indicator and sets the text. The progress branches of download, update and update check all become a single call to it. The view calls stay in the same order as today, and setProgressText is still called with result.message as before.

For the failure end, a private restoreControls() hides the indicator and returns the page to its idle controls. I considered calling enableButtons and enableMenu everywhere. That is wrong for download, because a page without a stored tour deliberately keeps the menu disabled (showSummary does so) and shows the download button instead. So restoreControls branches on tour. A stored tour gets enableButtons and enableMenu, which is exactly what the update and update check failure paths already do. Without a tour, it hides the start button and shows and enables the download button, which is exactly what the download failure branch already does. A download runs only when no tour is stored, so tour is null there and the download exception path gets the download button back. Update and delete only run on a stored tour, so they get their buttons and menu back.

I am deliberately not pushing the success branches or the already-correct failed-result branches through these helpers. Their order of view calls is fine and they already end in a usable state, so rewriting them would add risk without fixing anything. The update check failure paths are already complete and stay as they are. Only its progress branch moves to beginRequest, so its text is saved consistently too.

Delete has no progress text. Its progress branch currently never touches setProgressText, and I keep that as it is. Passing null through beginRequest would start calling setProgressText(null) on the view, which is a change nobody asked for. Instead, delete's progress branch also sets progressMessage to null. showTour and showSummary then call setProgressText only when progressMessage is non-null. During a delete, a redraw still shows the indicator and disables the controls, but it no longer writes old text over the label. The field comment currently says the text is saved only while a view is attached. That stops being true and has to be rewritten.

For delete's failure paths, the result branch changes from "else if view is not null" to a plain else. It calls restoreControls, which checks the view itself, and then prefers result.errorMessage with showMessage, falling back to showErrorMessage with result.errorResId. This matches the other requests. The exception handler calls restoreControls and then showMessage with the throwable's message, as before. Callers will notice that the buttons and menu come back after a failed delete, and that a server message now reaches the user. The success branch, which closes the page, is untouched.

Two concrete cases show the difference. A download whose transformer throws "timeout": today busy becomes false and the message shows, but the indicator keeps spinning and the download button stays disabled. Afterwards the indicator is hidden, the start button hidden, and the download button shown and enabled, and then "timeout" is shown under R.string.error_download_failed_title. A delete that ends with a result carrying an errorMessage and no value: today the indicator hides, the generic resource message shows, and the buttons and menu stay disabled. Afterwards the buttons and menu are enabled and the server's text is shown under R.string.error_delete_tour_failed_title.

Some edge cases need care. If the view is detached when a failure arrives, restoreControls does nothing and busy is still cleared. The next showTour or showSummary enables the controls as it does today, because busy is false. The helpers read tour at the moment of failure, so a tour replaced by a successful update is still treated as stored. The update check keeps its own reporting, so an automatic check on first start stays silent unless there is an update or an error. Nothing changes for MainActions, so the activity that constructs the presenter keeps working as it does now.

A test with a mocked MainView and a stubbed TourRepository transformer should pin down the following. First, an exception after a progress emission in download ends with hideProgressIndicator, showDownloadButton and enableDownloadButton. Second, a failed delete ends with enableButtons and enableMenu, and prefers errorMessage over errorResId. Third, an exception during update calls showMessage with the update-failed title. Fourth, a redraw during a delete that follows a download does not call setProgressText. Fifth, a progress emission received with no view attached is restored by the next redraw.

@@ -92,8 +92,8 @@
    */
   private boolean busy = false;
   /**
-   * Last progress text, kept so that a redraw during a request can restore it. It is saved only
-   * while a view is attached.
+   * Progress text of the running request, kept so that a redraw during the request can restore it.
+   * It is saved whether or not a view is attached, and it is null for a request without text.
    */
   private String progressMessage;
   /**
@@ -122,6 +122,46 @@
 
     Glide.get(CopernicusApplication.getContext())
         .clearMemory();
+  }
+
+  /**
+   * Marks a request as running and shows its progress. The text is kept even while no view is
+   * attached, so that a redraw after the view returns shows the text of this request and not of an
+   * earlier one.
+   */
+  private void beginRequest(String message) {
+
+    busy = true;
+    progressMessage = message;
+
+    if (view != null) {
+      view.disableButtons();
+      view.disableMenu();
+      view.showProgressIndicator();
+      view.setProgressText(message);
+    }
+  }
+
+  /**
+   * Returns the page to a usable state after a request ended without a result. A stored tour gets
+   * its buttons and menu back; without one the page falls back to the download button so the user
+   * can retry.
+   */
+  private void restoreControls() {
+
+    if (view == null)
+      return;
+
+    view.hideProgressIndicator();
+
+    if (tour != null) {
+      view.enableButtons();
+      view.enableMenu();
+    } else {
+      view.hideStartButton();
+      view.showDownloadButton();
+      view.enableDownloadButton();
+    }
   }
 
   /**
@@ -144,16 +184,7 @@
 
                 // Set on the first progress emission, which blocks other requests until a final
                 // result or an error.
-                busy = true;
-
-                if (view != null) {
-                  view.disableButtons();
-                  view.disableMenu();
-                  view.showProgressIndicator();
-                  view.setProgressText(result.message);
-
-                  progressMessage = result.message;
-                }
+                beginRequest(result.message);
               } else {
 
                 // Provide feedback about errors
@@ -208,7 +239,9 @@
 
               busy = false;
 
-              // Provide feedback about exceptions
+              // Provide feedback about exceptions. The page falls back to the download button, as
+              // for a failed result, so the user can retry instead of facing a spinning indicator.
+              restoreControls();
               if (view != null)
                 view.showMessage(R.string.error_download_failed_title, throwable.getMessage());
             }
@@ -232,16 +265,7 @@
               result -> {
                 if (result.isEmpty) {
 
-                  busy = true;
-
-                  if (view != null) {
-                    view.disableButtons();
-                    view.disableMenu();
-                    view.showProgressIndicator();
-                    view.setProgressText(result.message);
-
-                    progressMessage = result.message;
-                  }
+                  beginRequest(result.message);
                 } else {
                   busy = false;
                   if (result.hasValue) {
@@ -278,11 +302,11 @@
 
                 busy = false;
 
-                if (view != null) {
-                  view.hideProgressIndicator();
-                  view.enableButtons();
-                  view.enableMenu();
-                }
+                // Reports the exception like the other requests do, instead of silently restoring
+                // the controls.
+                restoreControls();
+                if (view != null)
+                  view.showMessage(R.string.error_update_failed_title, throwable.getMessage());
               }
           );
     }
@@ -325,7 +349,8 @@
     if (busy) {
 
       view.showProgressIndicator();
-      view.setProgressText(progressMessage);
+      if (progressMessage != null)
+        view.setProgressText(progressMessage);
       view.disableButtons();
       view.disableMenu();
     } else {
@@ -381,7 +406,8 @@
     if (busy) {
 
       view.showProgressIndicator();
-      view.setProgressText(progressMessage);
+      if (progressMessage != null)
+        view.setProgressText(progressMessage);
       view.disableButtons();
     } else {
       view.enableDownloadButton();
@@ -574,16 +600,7 @@
               result -> {
                 if (result.isEmpty) {
 
-                  busy = true;
-
-                  if (view != null) {
-                    view.disableButtons();
-                    view.disableMenu();
-                    view.showProgressIndicator();
-                    view.setProgressText(result.message);
-
-                    progressMessage = result.message;
-                  }
+                  beginRequest(result.message);
                 } else {
                   busy = false;
                   if (result.hasValue) {
@@ -739,6 +756,9 @@
               if (result.isEmpty) {
 
                 busy = true;
+                // The delete reports no progress text, so the text of an earlier request is
+                // dropped and a redraw does not restore it.
+                progressMessage = null;
 
                 if (view != null) {
                   view.disableButtons();
@@ -765,11 +785,17 @@
                     // matter if the view stays visible.
                     view.close();
                   }
-                } else if (view != null) {
-                  view.hideProgressIndicator();
-
-                  // Only the resource id is shown here; an errorMessage on the result is not used.
-                  view.showErrorMessage(R.string.error_delete_tour_failed_title, result.errorResId);
+                } else {
+
+                  // The tour is still stored, so its buttons and menu come back for another try.
+                  restoreControls();
+
+                  if (view != null) {
+                    if (result.errorMessage != null)
+                      view.showMessage(R.string.error_delete_tour_failed_title, result.errorMessage);
+                    else
+                      view.showErrorMessage(R.string.error_delete_tour_failed_title, result.errorResId);
+                  }
                 }
               }
             },
@@ -777,10 +803,9 @@
 
               busy = false;
 
-              if (view != null) {
-                view.hideProgressIndicator();
+              restoreControls();
+              if (view != null)
                 view.showMessage(R.string.error_delete_tour_failed_title, throwable.getMessage());
-              }
             }
         );
   }
